The transfer tests for the arcane terminal's JEI handler check where ingredients land in the crafting grid, but they hardly look at the network cell. The vanilla and 2×2 tests never read it, and the arcane test only counts the stray diamond. So a handler that copies ingredients into the grid without taking them out of the network, or that takes from the network when it refuses, would still pass. The tests should account for every ingredient: what each grid slot holds, what the cell still holds, and that a refused transfer leaves the cell untouched.

The tests record the plugin's transfer handlers and run them against a client copy of the arcane terminal menu. They then read `server.gridItems()`, the player's inventory and, in one place, the storage cell `items`. The header promises checks on the grid, the inventory and the network cell. In practice only the first test reads the cell, and only for the diamond that was swept out of slot 8. The workbench and processor inserted into `items` before the arcane transfer are never counted afterwards. The vanilla furnace test puts 7 cobblestone into the cell and the crafting-table test puts 4 planks in, and neither reads the cell again.

That leaves a real hole around the one failure that matters most for a transfer handler: duplication. Suppose the handler filled the grid by creating stacks instead of extracting them from the network. Every current assertion would still hold. The grid slots would hold the right items and the result slot would show a furnace or a crafting table. The cell would still hold everything, and nothing looks at it. The same gap hides the opposite mistake on the refusal path. The comment says "a refusal moves nothing", but the only check is that the grid stays empty. A handler that extracted cobblestone and then threw it away, or kept it, would pass.

A second, smaller hole is the stack size. `is(...)` only checks the item, so a slot holding three cobblestone where one belongs passes just as well. Both flags passed to `transferRecipe` are fixed at false and true, so this is a single-craft transfer that does the move. Every filled slot should hold exactly one item.

I want one small helper that reads how many of an item the cell holds, so each test can state its ledger in one line per item. `items.getAvailableStacks().get(...)` is already compared against the literal 1 for the diamond, so it returns a number. For an item the cell does not hold it probably returns 0, which is what KeyCounter does for missing keys. The helper takes an `ItemLike`, because the tests name items in three ways: `Items.COBBLESTONE`, `AEItems.X.asItem()` and `item(id).getItem()`. All three fit that type. This needs the import for `net.minecraft.world.level.ItemLike`. I make the helper an instance method because it reads the `items` field. I keep the existing diamond assertion exactly as it is.

In the arcane test, the top-row check is one `assertTrue` over three conditions joined with `&&`, so a failure does not say which slot was wrong. I split it into three assertions, one per slot, each with a message. That is the same check, just able to report which slot failed. Then each of slots 0 to 2 must have count 1. Only one of each was ever available: one terminal in inventory slot 3 and one of each other ingredient in the cell. So any count above 1 means an item was made from nothing. After that the cell must hold 0 workbenches, 0 calculation processors and 0 terminals. The terminal came from the inventory, and it must not reach the cell by being swept there.

In the furnace test the refusal gets a second check right after the empty-grid one: the cell still holds 7 cobblestone. For the accepted transfer I turn the per-slot loop into a block. It keeps the existing `i != 4` item check and adds a count of 1 for every slot except the centre, and after the loop the cell must hold 0 cobblestone. The handler may leave slot 0's cobblestone in place, or sweep it to the network first and then draw eight. Either way there are exactly 7 + 1 = 8 cobblestone for eight slots, so one per slot and an empty cell is the only honest end state. The new checks do not depend on that choice inside the handler.

Take the furnace case with the current lines. Suppose a copying handler put one cobblestone into each of the eight outer slots without touching the network. The loop sees cobblestone in slots 0–3 and 5–8, the furnace shows, and the test passes with 7 still in the cell. With the new lines, `stored(Items.COBBLESTONE)` returns 7 where 0 is expected, and the test fails with "all seven are drawn from the network". Now take a refusal that extracted the 7 and then gave up. Today the empty grid passes. Under the new lines the cell reads 0 instead of 7 and the assertion "a refusal takes nothing from the network" fails.

In the crafting-table test the existing loop already expects planks in slots 0, 1, 3 and 4. I add a count of 1 for exactly those four slots and require the cell to hold 0 planks afterwards, since the 4 inserted are exactly what the recipe uses.

I considered checking that arcane grid slots 3 to 7 are empty. I cannot tell from these lines what the rest of that recipe's shape holds, so I leave it. I also leave the client-side broadcast in `transfer` and the registration recorders alone, because they have nothing to do with where items end up. None of the existing assertions is removed or loosened. The top-row check is only split, and every new assertion sits beside the ones already there. The comments that describe the expected outcome stay true. I add short comments where a new count needs its arithmetic explained.

@@ -28,6 +28,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.*;
+import net.minecraft.world.level.ItemLike;
 import org.junit.jupiter.api.Test;
 
 /** JEI calls the plugin's registrations, then moves a shown recipe into the open arcane terminal. */
@@ -82,6 +83,12 @@
      */
     static ItemStack item(String id) { return new ItemStack(TestWorld.item(id)); }
 
+    /**
+     * How many of the item the network cell holds now; an item the cell does not hold counts as 0,
+     * so a transfer that copies ingredients instead of drawing them shows up as a count left behind.
+     */
+    long stored(ItemLike item) { return items.getAvailableStacks().get(AEItemKey.of(item)); }
+
     @Test
     void registrationAddsTransferAndCatalystsAndATransferFillsTheGrid() {
         // Both the arcane type and vanilla crafting must map to a handler for ArcaneTermMenu and
@@ -102,9 +109,17 @@
         assertNull(transfer(TC4JeiPlugin.ARCANE, recipe));
         var grid = server.gridItems();
         // The top row, slots 0 to 2, receives terminal, workbench and processor in that order.
-        assertTrue(grid.get(0).is(AEItems.TERMINAL.asItem()) && grid.get(1).is(item("tc4modern:arcane_workbench").getItem())
-                && grid.get(2).is(AEItems.CALCULATION_PROCESSOR.asItem()));
+        assertTrue(grid.get(0).is(AEItems.TERMINAL.asItem()), "slot 0 holds the terminal");
+        assertTrue(grid.get(1).is(item("tc4modern:arcane_workbench").getItem()), "slot 1 holds the workbench");
+        assertTrue(grid.get(2).is(AEItems.CALCULATION_PROCESSOR.asItem()), "slot 2 holds the processor");
+        // Only one of each ingredient existed, so each of those slots holds exactly one.
+        for (int i = 0; i < 3; i++) assertEquals(1, grid.get(i).getCount(), "slot " + i);
         assertTrue(w.player.getInventory().getItem(3).isEmpty());
+        // The workbench and processor are drawn out of the cell, not copied, and the terminal taken
+        // from the inventory does not end up in the cell either.
+        assertEquals(0, stored(item("tc4modern:arcane_workbench").getItem()), "the workbench is drawn, not copied");
+        assertEquals(0, stored(AEItems.CALCULATION_PROCESSOR.asItem()), "the processor is drawn, not copied");
+        assertEquals(0, stored(AEItems.TERMINAL.asItem()), "the terminal stays in the grid");
         assertTrue(grid.get(8).isEmpty(), "slots outside the recipe are emptied into the network");
         assertEquals(1, items.getAvailableStacks().get(AEItemKey.of(Items.DIAMOND)));
     }
@@ -120,11 +135,18 @@
         // handler refuses, and the next line shows that a refusal moves nothing.
         assertNotNull(transfer(RecipeTypes.CRAFTING, furnace), "7 of 8");
         assertTrue(server.gridItems().stream().allMatch(ItemStack::isEmpty));
+        assertEquals(7, stored(Items.COBBLESTONE), "a refusal takes nothing from the network");
         // One cobblestone already in slot 0 brings the total to 7 + 1 = 8, which is enough.
         server.getCraftingMatrix().setItemDirect(0, new ItemStack(Items.COBBLESTONE));
         assertNull(transfer(RecipeTypes.CRAFTING, furnace), "the grid's own stock counts");
-        // Cobblestone is expected in every slot except index 4, the centre.
-        for (int i = 0; i < 9; i++) assertEquals(i != 4, server.gridItems().get(i).is(Items.COBBLESTONE), "slot " + i);
+        // Cobblestone is expected in every slot except index 4, the centre. The 8 cobblestone fill
+        // the eight outer slots with one each, so none is left over in the cell.
+        for (int i = 0; i < 9; i++) {
+            var s = server.gridItems().get(i);
+            assertEquals(i != 4, s.is(Items.COBBLESTONE), "slot " + i);
+            if (i != 4) assertEquals(1, s.getCount(), "slot " + i);
+        }
+        assertEquals(0, stored(Items.COBBLESTONE), "all seven are drawn from the network");
         // A furnace in one of the menu's slots shows that the result was worked out again after
         // the fill.
         assertTrue(server.slots.stream().anyMatch(s -> s.getItem().is(Items.FURNACE)), "the result shows");
@@ -141,6 +163,9 @@
         // A 2 by 2 recipe lands in the top-left corner: i % 3 < 2 keeps columns 0 and 1, and i < 6
         // keeps rows 0 and 1, which leaves slots 0, 1, 3 and 4.
         for (int i = 0; i < 9; i++) assertEquals(i % 3 < 2 && i < 6, server.gridItems().get(i).is(Items.OAK_PLANKS), "slot " + i);
+        // Each of those four slots holds one plank, all four drawn out of the cell.
+        for (int i : new int[] {0, 1, 3, 4}) assertEquals(1, server.gridItems().get(i).getCount(), "slot " + i);
+        assertEquals(0, stored(Items.OAK_PLANKS), "the four planks are drawn from the network");
         assertTrue(server.slots.stream().anyMatch(s -> s.getItem().is(Items.CRAFTING_TABLE)), "the result shows");
     }
 }
